Leaving advanced mode from the simple equalizer's cover dialog does not reliably put the user in basic mode. The replayed tap uses the cover's coordinates, so the arc jumps to the wrong spot unless both views share the same origin. A tap that misses the arc leaves the equalizer on its advanced profile, even though the screen now looks basic. Dismissing the dialog with back or an outside touch never frees the copied touch. Fast taps can open more than one dialog, and a dialog that outlives the view acts on a dead arc. Answering Yes should always switch to basic at the touched position.

In advanced mode the cover image sits over a disabled, dimmed arc and swallows every touch. On ACTION_DOWN, once a profile has arrived, it calls showUseBasicEqualizerDialog. That method copies the event with MotionEvent.obtain and builds an AlertDialog. Yes enables the arc, feeds the copy to mSeekBarArc.onTouchEvent as a down and then an up, recycles it, clears the pinned description and hides the cover. No only recycles the copy. The intent is clear: the user's finger position on the cover becomes the new basic level.

The first problem is coordinates. A MotionEvent delivered to a view's OnTouchListener holds x and y relative to that view. The copy goes to the arc unchanged, so the arc reads the values as its own local coordinates. That only works if the cover and the arc have exactly the same top-left corner on screen. Say the cover is at screen (0, 300), the arc at (40, 340), and the user touches the cover at local (200, 150), which is screen (200, 450). Today the arc gets (200, 150) and treats it as screen (240, 490), so the thumb lands 40 pixels right and 40 pixels below the touch. The cover is a separate ImageView and is probably sized to frame the arc rather than match its bounds, so this offset is likely in practice.

I will fix this by reading both views' screen positions with getLocationOnScreen and shifting the copy with offsetLocation by cover minus arc. In the example the shift is (0 − 40, 300 − 340) = (−40, −40), so the arc gets (160, 110). In its own frame that is screen (200, 450), the spot the user touched. If the two views share an origin, the shift is (0, 0) and nothing changes. I prefer screen positions to walking parents and summing getLeft/getTop. Screen positions hold whatever the nesting and they account for scroll. The copy is already ours, so shifting it in place is safe.

The second problem is that returning to basic depends on the arc accepting the tap. The only path from the arc to the equalizer is the progress tracker, which calls onUserProgressChange and then equalizer.setAudioProfile. If the replayed tap falls outside the arc's touchable track, for example in the empty middle of the arc or near a corner of the cover, the arc probably ignores it and reports nothing. The screen then shows basic mode: cover hidden, description cleared, slider enabled. The equalizer still holds the advanced profile. After replaying the tap, I will call onUserProgressChange(mSeekBarArc, mSeekBarArc.getProgress()) directly. That writes the arc's position as a simple value whether or not the tap landed. When the tap did land, the tracker has probably already written the same value, and a second write of an equal fraction is harmless. I prefer this to testing whether the tap hit, because the arc's hit logic lives in the arc, not here.

The third problem is the copy's lifetime. The copy is recycled only inside the two button handlers. If the dialog is cancelled with back or a touch outside it, neither handler runs and the pooled event is never returned. Instead of adding a cancel listener next to the two recycle calls, I will move the recycle into one OnDismissListener on the builder. The dialog runs it after either button and after a cancel, so every path recycles exactly once. The positive handler still uses the copy safely, because the button's click callback runs before the dismiss. The negative button then needs no listener, so it gets null and still just closes the dialog.

The fourth problem is stacking. The touch listener opens a dialog on every ACTION_DOWN. Two quick taps before the first dialog takes focus can queue two dialogs. Each holds its own copy, and each Yes would replay a tap and write the equalizer. I will keep the shown dialog in a field. The touch listener opens a new one only when that field is null, and the dismiss listener clears it. The cover still consumes every touch, as its return true says.

The last piece is the view lifecycle. The dialog belongs to the view whose arc it replays onto. If the view is destroyed while the dialog is up, for instance on rotation, the window leaks, and a later Yes would touch an arc that is no longer on screen. I will override onDestroyView to dismiss the dialog first if one is showing. The dismiss listener still runs, recycles the copy and clears the field. This is not a general guard: it only closes the one dialog this fragment opens for its own view.

I considered restoring the arc's colour in the Yes path too, since the advanced callback sets colorArcDimmed. The normal colours are handed to SeekBarArcUtil.setupProgressTracking, though, and the tracker probably recolours the arc as progress changes. Choosing a colour here could fight it. The colour does not decide which profile is in effect, so it stays out of this fix.

Callers see nothing new. MusicEqualizerActivity still creates the fragment through newInstance and gets clearUnchangeableDescription when Yes is chosen, as today. No public name changes. The only new members are a private field and the onDestroyView override, which calls super after dismissing.

Edge cases: if getLocationOnScreen runs while the arc is not yet laid out, it reports a position anyway. The dialog only opens after the user touches a visible cover, so both views are laid out by then. If the user answers No, the equalizer is not written, the copy is recycled on dismiss, and the next touch on the cover opens a fresh dialog. A tap replayed exactly at the arc's current value still moves the equalizer to basic because of the explicit write.

A test should place the cover and arc at different screen offsets and check that Yes moves the arc to the touched position, using the numbers above. A second test should replay a tap that misses the arc and check that setAudioProfile still gets getProgress()/getMax(). Others should check that cancelling with back recycles the copy without touching the equalizer, that two ACTION_DOWN events before a dismiss open only one dialog, and that destroying the view closes an open dialog.

@@ -51,6 +51,12 @@
 	 * dialog.
 	 */
 	private boolean receivedAudioProfile = false;
+
+	/**
+	 * The discard dialog currently on screen, or null. Keeps repeated touches on the cover from
+	 * stacking several dialogs that would each replay their own touch.
+	 */
+	private AlertDialog useBasicEqualizerDialog;
 	public static SimpleMusicEqualizerFragment newInstance() {
 		Bundle bundle = new Bundle();
 		SimpleMusicEqualizerFragment fragment = new SimpleMusicEqualizerFragment();
@@ -93,8 +99,10 @@
 		advancedEqBackground.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Make sure user gets message before interaction can continue
-				if(receivedAudioProfile && event.getAction() == MotionEvent.ACTION_DOWN) {
+				// Make sure user gets message before interaction can continue, and only once
+				// while a dialog is already showing.
+				if(receivedAudioProfile && useBasicEqualizerDialog == null
+						&& event.getAction() == MotionEvent.ACTION_DOWN) {
 					showUseBasicEqualizerDialog(v, event);
 				}
 				return true; // all touch is consumed on this view. use basic eq button to continue
@@ -153,6 +161,13 @@
 	private void showUseBasicEqualizerDialog(View v, MotionEvent event) {
 		// made a copy because otherwise the event will be recycled before use
 		final MotionEvent eventCopy = MotionEvent.obtain(event);
+		// The event is in the cover's coordinates; move it into the arc's so the replayed tap
+		// lands where the user touched even when the two views are not laid out identically.
+		int[] coverLocation = new int[2];
+		int[] arcLocation = new int[2];
+		v.getLocationOnScreen(coverLocation);
+		mSeekBarArc.getLocationOnScreen(arcLocation);
+		eventCopy.offsetLocation(coverLocation[0] - arcLocation[0], coverLocation[1] - arcLocation[1]);
 
 		// Yes switches to basic mode using the original touch; No only recycles the copy.
 		AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
@@ -167,7 +182,10 @@
 				mSeekBarArc.onTouchEvent(eventCopy);
 				eventCopy.setAction(MotionEvent.ACTION_UP);
 				mSeekBarArc.onTouchEvent(eventCopy);
-				eventCopy.recycle();
+				// The tap may fall outside the arc's track, in which case the arc does not move
+				// and reports nothing. Write the arc's position explicitly so the equalizer always
+				// leaves the advanced profile when the user chooses Yes.
+				onUserProgressChange(mSeekBarArc, mSeekBarArc.getProgress());
 				if(mListener != null) {
 					mListener.clearUnchangeableDescription();
 				}
@@ -177,12 +195,17 @@
 
 		builder.setMessage(R.string.equalizer_simple_discard_advanced_change_dialog);
 		builder.setTitle(R.string.equalizer_simple_discard_advanced_change_dialog_header);
-		builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-			@Override public void onClick(DialogInterface dialog, int which) {
+		builder.setNegativeButton(android.R.string.no, null);
+		// Runs after either button and also when the dialog is cancelled with back or an outside
+		// touch, so the copy is recycled exactly once on every path.
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override public void onDismiss(DialogInterface dialog) {
 				eventCopy.recycle();
-			}
-		});
-		builder.create().show();
+				useBasicEqualizerDialog = null;
+			}
+		});
+		useBasicEqualizerDialog = builder.create();
+		useBasicEqualizerDialog.show();
 	}
 
 	private void onIntroAnimationComplete(Equalizer.State state) {
@@ -217,6 +240,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog replays its touch onto this view's arc; close it with the view so it neither
+		// leaks its window nor acts on an arc that is no longer shown.
+		if(useBasicEqualizerDialog != null) {
+			useBasicEqualizerDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		mListener = null;
